Tapping camera or album in the comment image sheet does not hand the choice over reliably. The sheet is still open while the view's camera or album method runs, so anything that method puts up starts with the sheet in the way, and if it throws the sheet is never closed. The popup also does not keep the view it was given alive, so a tap can crash when nothing else refers to that view. The sheet should be closed before the choice is forwarded, and the choice should always reach the view passed in. Cancel and the constructor call stay as they are.

The popup exists to do one thing: take a tap on camera or album and pass it to the ICommentView given to the constructor. Both weaknesses I want to fix sit in that hand-over. One is the order of the two calls in the click listeners, the other is the way the view is stored between construction and the tap.

The order first. The camera listener calls openCamera on the view and only then dismiss, and the comment above it says outright that the popup is still open when openCamera starts. The album listener has the same order with openAlbum. Whatever those methods do, be it starting another screen, asking for a permission or showing a dialog, they do it while this window is still up. And because dismiss is the second statement, it depends on the first one returning normally: an exception out of openCamera or openAlbum skips it.

Then the storage. The constructor wraps iCommentView in a WeakReference, and the camera and album listeners each call get() and use the result directly. A weak reference does not keep its target alive, so the popup relies on somebody else holding the view for as long as the sheet is up. If nobody does, get() may return null after a collection, and the tap ends in a NullPointerException. Nothing in the constructor signature tells a caller about that obligation.

The one caller I know of, CommentActivity, passes itself as both arguments. There the weak reference happens to be harmless, because the popup assigns the same activity to its context field, which is an ordinary strong reference. That also shows that the weak wrapper protects nothing in that case: the activity is retained through context whatever the wrapper does. The wrapper only makes a difference when the view is a separate object, and there the difference is the crash.

So I store the view in a plain final field, commentView. I considered keeping the WeakReference and checking get() for null, but that only swaps the crash for a tap that closes the sheet and does nothing, which is arguably harder to understand for the person tapping. A choice made in the sheet has to arrive, so the popup should own a real reference to its receiver. The retention this adds is bounded by the life of the popup, and the field comment says that it is deliberate, so that nobody puts the weak reference back as a supposed leak fix.

For the order, I simply call dismiss first and the view method second. The other obvious route is an OnDismissListener that forwards a remembered choice. I do not want it: the listener slot holds a single listener, and the base class or a caller probably has a better claim to it, for instance to restore something behind the sheet. It would also need extra state to tell a choice from a cancel. Swapping two statements has neither problem, and dismiss does not touch the commentView field, so the call after it is safe.

Take a tap on camera where the view is an activity and openCamera looks at the popup's isShowing(). Under the present lines it gets true, since dismiss has not run. Under the new lines it should get false, because the platform's dismiss clears that state before it returns; the base class probably leaves this alone, but that is worth a quick check. An exit animation may still be finishing on screen at that moment, which is fine, as the window has already been told to go.

Now take a tap on album where the view is a small object created only for this call and held by nothing else. Today, if a collection has run since the sheet appeared, weakReference.get() yields null, openAlbum is never reached, the exception leaves onClick and dismiss is skipped too. With the strong field the object is still there, the sheet closes and openAlbum runs once. If openAlbum itself throws, the exception still propagates exactly as before, but the sheet is already closed by then.

One case I leave alone on purpose is a caller that passes null as the view. That fails on the tap today and still does, only after the sheet has closed. The constructor keeps its parameters, and its body still ends by calling init, with commentView assigned before that, so the listeners can never see it unset. The header comment and the comment in the camera listener both describe the old order and have to be corrected along with the code, and the constructor comment should state what happens to the view passed in.

A test should pin down the order and the delivery. With a fake ICommentView that records isShowing() when it is called, clicking camera should record false and exactly one openCamera call, and the same goes for album with openAlbum. A fake whose openAlbum throws should leave the popup not showing. Clicking cancel should close the popup and call neither method. The retention is awkward to test through garbage collection, so I would rely on the final field and its comment for that part.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices as soon as it is built. The
  * constructor stores the context and the ICommentView, and init then inflates popup_camera_album,
- * wires the three buttons and displays the window. Camera and album forward to openCamera or
- * openAlbum on the view and then dismiss, while cancel only dismisses.
+ * wires the three buttons and displays the window. Camera and album dismiss the window first and
+ * then forward to openCamera or openAlbum on the view, while cancel only dismisses. The view is
+ * kept for as long as the popup itself, so a choice always has a receiver.
  */
 package com.zenbetec.battgw.view;
 
@@ -18,8 +19,6 @@
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.module.interfaces.ICommentView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Title:CameraAlbumPopupWindow
  * Description: 评论图片选择
@@ -33,17 +32,25 @@
 
     /**
      * ICommentView 接口支持调用activity方法
+     * <p>
+     * Held strongly on purpose: a choice made in the sheet has to reach this view, and the popup
+     * may be the only object that still refers to it. The context above is held the same way, so
+     * a weak reference would not free an activity that is passed as both.
      */
-    private WeakReference<ICommentView> weakReference;
+    private final ICommentView commentView;
 
     /**
      * Building the object has a side effect: init shows the popup, so callers need no separate
      * show call.
+     *
+     * @param context      used to inflate the layout and to show the window
+     * @param iCommentView told about a camera or album choice after the popup is dismissed; the
+     *                     popup keeps it alive, so the caller does not have to
      */
     public CameraAlbumPopupWindow(Context context, ICommentView iCommentView) {
         super(context);
         this.context = context;
-        weakReference = new WeakReference<>(iCommentView);
+        commentView = iCommentView;
         init();
     }
 
@@ -60,18 +67,19 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view method runs before dismiss, so the popup is still open when openCamera
-                // starts.
-                weakReference.get().openCamera();
+                // Dismiss before the view method runs, so that whatever openCamera starts does not
+                // find the popup still open, and the popup is closed even if openCamera fails.
                 dismiss();
+                commentView.openCamera();
             }
         });
 
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weakReference.get().openAlbum();
+                // Same order as for the camera: close the popup, then hand over.
                 dismiss();
+                commentView.openAlbum();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
